A tip keeps its stake and odds only as the text the user typed and its result as loose text, so it cannot say what it pays. Any screen that needs the return has to parse those strings itself and compare the result text itself. It fails on a tip with no result yet or with an unreadable stake. A tip should report its potential return, what it actually paid once settled, and its net profit. It should give no value, rather than throw, when a figure cannot be read or the tip is unsettled. Stored tips must not change.

BetTip is a plain model: both constructors copy the stake and odds through as Strings, and the result arrives as a String only through the long constructor or through Firestore filling the private field. The class offers nothing beyond raw getters, so every consumer that wants money figures has to do the arithmetic on its own. The live-tips screen is known to do exactly that: it calls getResult().equalsIgnoreCase("won") and then multiplies Double.parseDouble(getStake()) by Double.parseDouble(getOdds()). That pattern breaks in two ordinary situations. A tip without a result yet makes getResult() return null and the comparison throws. A stake or odds text that is empty or not a number makes parseDouble throw NumberFormatException.

The knowledge of what a tip pays belongs with the tip. The model already knows that the odds are decimal odds applied to the stake, and it already centralises other interpretation, such as the UTC start text and the null-means-false reading of the vip and bonus flags. So I want the model to read its own stake and odds as numbers, tell whether it is settled and whether it won, and from those give a potential return, a settled return and a profit. Each of these yields null instead of throwing when an input is unusable.

The biggest constraint is persistence. The short constructor's tips are written with set(betTip), and Firestore's class mapper turns every public get… or is… method into a document field. If I called these methods getPotentialReturn or isWon, every newly saved tip would suddenly carry extra fields. Old documents would then differ from new ones, and anything reading the collection elsewhere might trip over them. So the new methods deliberately avoid those prefixes: stakeValue, oddsValue, settled, won, potentialReturn, settledReturn and profit. I say why in a comment so nobody "tidies" them into getters later. I add no new instance fields, so deserialisation of existing documents is untouched. The one constant I add, RESULT_WON, is static, and the mapper ignores static fields.

I could annotate getters so the mapper skips them. But the class does not import anything from Firestore today, and pulling the Firestore annotations into a model that is otherwise plain Java only to hide methods is heavier than choosing names. Naming keeps the model free of the dependency.

Parsing lives in one private static helper, parseAmount. It returns null for null text, trims the text, and uses Double.parseDouble. It catches NumberFormatException and maps it to null. Double.parseDouble also happily accepts the words NaN and Infinity, and it turns an absurdly large exponent like 1e400 into Infinity. None of those is a meaningful stake or odds, so the helper rejects non-finite values too. The two public readers then add domain limits. stakeValue refuses a negative stake. oddsValue refuses odds below 1, because decimal odds under 1 would mean a winning tip pays back less than it risked. Odds of exactly 1 are allowed; they just produce zero profit.

I considered accepting a decimal comma, since many Android keyboards offer one. But the text is ambiguous: "1,000" could be a thousand or one. Silently reading it as 1.0 would be worse than returning null and letting the screen show that the figure is unreadable. So parsing stays strict, matching what callers' parseDouble does today for well-formed input.

For the result, won() compares with equalsIgnoreCase against RESULT_WON, the same case-insensitive check the live-tips screen uses, so both agree on what a win is. settled() is true for any non-null result that is not blank. The public-tips screen treats getResult() == null as "not yet decided". Treating an empty string the same way is the safer extension, because an empty result carries no outcome. Any non-blank text counts as settled, and a win always counts as settled because "won" is not blank.

The return semantics mirror what the live-tips screen accumulates. A won tip returns stake times odds. Any other settled result returns 0, and an unsettled tip returns null. I deliberately do not invent meanings for results other than a win, such as a void or push refund. I only know that a win is marked with "won", so everything else settled is treated like the screen treats it today, as paying nothing. profit() is then simply settledReturn minus the stake. For a non-winning settled tip that is minus the stake, and it is null whenever settledReturn or the stake is null.

potentialReturn ignores the result entirely: it is what the tip would pay on a win. That is useful for an open tip where settledReturn is still null.

Take stake "10", odds "2.5" and result "Won". Today the model gives only the three strings back, and the caller computes 10 × 2.5 = 25.0 itself. With the change, potentialReturn() is 25.0, settledReturn() is 25.0 and profit() is 15.0. If the result is "lost" instead, potentialReturn() stays 25.0, settledReturn() is 0.0 and profit() is -10.0. If the result is null, today's equalsIgnoreCase call in the caller throws a NullPointerException. With the new methods, settled() and won() are false, settledReturn() and profit() are null, and potentialReturn() is still 25.0.

A second example: stake "10" with odds "abc". Today Double.parseDouble("abc") throws. Now oddsValue() is null, so potentialReturn(), settledReturn() and profit() are all null. stakeValue() is still 10.0. An odds text of " 1.5 " with spaces parses to 1.5, because the helper trims. Odds of "0.8" give null from oddsValue, and so do "NaN" and "Infinity".

Nothing existing changes. The constructors, getters, dateToUTC and the stored shape of a tip are untouched, and every current caller compiles and behaves as before. The header comment gains a sentence describing the new money readers and how they fail, and the constant gets a comment explaining why the comparison ignores case. I leave the live-tips screen's own arithmetic alone; switching it over is a separate step for that screen.

A test should pin down the boundaries: a negative stake and odds below 1 give null, odds of exactly 1 give zero profit on a win, and NaN, Infinity and 1e400 are rejected. It should check that "WON" in any case counts as a win and that blank or null results leave settledReturn and profit null while potentialReturn is still available. It should also check the 10 and 2.5 figures above. It should also check that serialising a tip through the Firestore mapper produces the same field set as before, so the naming choice keeps holding.

@@ -3,7 +3,9 @@
  * VIP and bonus flags, the result and the author. The short constructor creates a new tip, taking
  * its id from MainActivity's shared counter and parsing the event time. The long constructor
  * rebuilds a stored tip from its saved fields. dateToUTC shifts a local time by the device's zone
- * offset so that the start time text is kept in UTC.
+ * offset so that the start time text is kept in UTC. The stake and odds text can also be read as
+ * numbers, giving the potential return, the return once settled and the profit. Each of these is
+ * null rather than an exception when a figure cannot be read or the tip has no result yet.
  */
 package com.jalsario.betSaveSuite;
 
@@ -33,6 +35,10 @@
     private String userId;
 
     private String result;
+
+    // Result text that marks a winning tip. It is compared without regard to case, since the
+    // stored text may differ in case.
+    public static final String RESULT_WON = "won";
 
 
     public BetTip(){
@@ -103,6 +109,12 @@
         return stake;
     }
 
+    // The stake as a number, or null when the text is missing, not a number or negative.
+    public Double stakeValue() {
+        Double value = parseAmount(stake);
+        return value != null && value >= 0 ? value : null;
+    }
+
     public Boolean getVip() {
         // A missing flag reads as false and is stored as false from then on; getBonus below does
         // the same.
@@ -139,6 +151,16 @@
         return result;
     }
 
+    // A tip counts as settled once it has a result that is not blank.
+    public boolean settled() {
+        return result != null && !result.trim().isEmpty();
+    }
+
+    // True only for a result equal to RESULT_WON, ignoring case.
+    public boolean won() {
+        return result != null && result.equalsIgnoreCase(RESULT_WON);
+    }
+
     public String getHomeTeam() {
         return homeTeam;
     }
@@ -159,7 +181,67 @@
         return odds;
     }
 
+    // The decimal odds as a number, or null when the text is missing, not a number or below 1,
+    // since odds below 1 would pay back less than the stake even on a win.
+    public Double oddsValue() {
+        Double value = parseAmount(odds);
+        return value != null && value >= 1 ? value : null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
+
+    // What the tip pays back if it wins: stake times decimal odds, or null when either value
+    // cannot be read. These methods avoid the get and is prefixes so that Firestore does not
+    // write them into the stored tip.
+    public Double potentialReturn() {
+        Double stakeAmount = stakeValue();
+        Double oddsAmount = oddsValue();
+        if (stakeAmount == null || oddsAmount == null) {
+            return null;
+        }
+        return stakeAmount * oddsAmount;
+    }
+
+    // What the tip actually paid back: the potential return for a won tip and 0 for any other
+    // settled result. Null while the tip is unsettled or when the stake or odds cannot be read.
+    public Double settledReturn() {
+        if (!settled()) {
+            return null;
+        }
+        Double potential = potentialReturn();
+        if (potential == null) {
+            return null;
+        }
+        return won() ? potential : 0.0;
+    }
+
+    // The settled return less the stake, so a settled tip that did not win shows minus its
+    // stake. Null whenever settledReturn is null.
+    public Double profit() {
+        Double returned = settledReturn();
+        Double stakeAmount = stakeValue();
+        if (returned == null || stakeAmount == null) {
+            return null;
+        }
+        return returned - stakeAmount;
+    }
+
+    // Reads a stake or odds text as a number. Leading and trailing spaces are allowed; anything
+    // else that Double.parseDouble rejects, and the NaN and Infinity values it accepts, give null.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
 }
